A caller has no way to ask the account dispatcher whether it knows a method name. The only probe today is to make the call, and for a known action that means running it, for example opening the scanner or logging the user out.

Please add a query, `has_method`, to the synchronous path. It takes the method name in a `name` field and answers "true" if the name works on either path, otherwise "false", without running anything. A missing name gives "false". Existing names, results and unknown-name replies must stay as they are.

The dispatcher has two entry points, and both learn whether a name exists only by trying it. `invoke` falls through to an `else` that replies with code -10, and `invokeReturn` falls through to an `else` that returns a small JSON text with ret "-10". For an unknown name that is a harmless way to find out. For a known action it is not, because the call that would prove the name exists also performs it: asking about `scan_code` through `invoke` goes straight to `AccountModule.openScanCode`.

The cause is that the set of known names exists only as the labels of two `when` blocks. Code cannot enumerate those labels or test a name against them without entering the block. To answer the question without side effects I need the names as data, and that data has to be hard to let drift away from what is really dispatched.

For the queries this is easy. Every branch of `invokeReturn` has the same shape: it calls one `AccountModule` function with no arguments and turns the result into a string. That maps directly onto a table from name to a lambda returning `Any?`, with a single `toString()` at the end. The table then is the dispatch, so a query cannot be answerable and yet unknown to `has_method`, or the other way round.

For the actions I choose differently. They take JSON fields, the raw params string or a `DefaultInvokeCallback`, in varying combinations, so a table there would need some bundle type carrying all three, and every branch would have to be rewritten against it. That is a lot of movement for a feature that only needs the names. I keep the branches as they are and put the names in a set, `actionNames`.

A separate set could go stale, so I make `invoke` depend on it. Its first step is to check the set and send the no-such-method reply for anything that is not in it. If somebody later writes a branch and forgets the set, the action fails on its first call instead of working while `has_method` denies it. The opposite slip, a name in the set with no branch, still lands in the `else`, which gives the same reply. In that case `has_method` would wrongly say "true", and only a test or a reader can catch it.

Because the reply is now needed in two places, it moves into a private function, `replyNoSuchMethod`. The condition and the text are the ones in the present `else`: an id of zero or more gets code -10 with "no such method: ... found in combo.", and a negative id gets nothing. Checking the name before the params are parsed changes nothing a caller can see, since for an unknown name nothing reads the parsed object, and a failed parse only falls back to an empty one.

The new query itself needs a parameter, and the table's lambdas take none. I could give every lambda a `JSONObject` argument, but nine of them would ignore it to serve one. So `has_method` is handled just ahead of the table lookup. `invokeReturn` already parses its params into `jsonObject`, which no present branch reads, and this gives it its first use: the name comes from `optString("name")`.

Take `invokeReturn("has_method", "{\"name\":\"scan_code\"}")`. Under the present lines no label matches, so the result is the JSON text with ret "-10" and a msg naming `has_method`. Under the new lines the name is read as `scan_code`, found in `actionNames`, and the result is "true"; no scanner opens. With `has_forum` as the name the set misses but the table matches, so that is "true" as well, and `AccountModule.hasForum()` is not called, because only the key is checked. With `fly` both miss and the answer is "false".

Missing or broken params need no special handling. Null or malformed text becomes an empty `JSONObject`, `optString` then gives "", and an empty string is neither in the set nor in the table, so the answer is "false". Asking `has_method` about itself should say "true", since it is a method the dispatcher answers; it is not a table key, so I compare against its own name explicitly.

There is a useful property for callers that may run against a build without this query. They receive the JSON error text there, which is not "true". A caller that treats only "true" as yes therefore gets a safe no from such a build and needs no version check. This is also why I return the plain strings "true" and "false", matching how the Boolean queries already answer, and do not wrap the result in JSON.

Two limits deserve to be clear. "true" means that the dispatcher routes the name, not that the feature is switched on; `open_forum` is a known name whatever `has_forum` reports. The answer also does not say which entry point the name belongs to, and an action name sent to `invokeReturn` still gets the -10 text. `has_method` is a query only, so sending it through `invoke` gets the -10 reply like any other name that path does not have.

The conversion of the queries has to keep their results exact. The present branches call `toString()` on each result, and the documented behaviour is that null comes back as the text "null". Calling `toString()` on an `Any?` uses the same null-tolerant form, so a null account name still gives "null" and a Boolean still gives "true" or "false". The lookup itself cannot confuse a null result with an unknown name, because what is tested for null is the lambda and not the value it produces. The lambdas also mean that building the table calls nothing on `AccountModule`; each function runs only when its query is asked.

A test should pin down that `has_method` gives "true" for every action name, every query name and itself, and "false" for an unknown name, an empty object, null and malformed text. It should check that asking about an action triggers no call on `AccountModule`. It should also cover the paths I reshape: an unknown name through `invoke` with id 0 still gets code -10, with id -1 gets nothing, and an unknown query still returns the same JSON text. Most valuable is one case per name in `actionNames` showing that `invoke` reaches its branch, since that is the one mismatch the guard cannot reveal.

@@ -3,7 +3,8 @@
  * jsonParams once, picks a branch by nativeName, and passes AccountModule either JSON fields, the
  * raw params string or a DefaultInvokeCallback built from callbackFuncId and the method name.
  * invokeReturn answers queries at once by turning AccountModule results into strings. Both paths
- * report an unknown name with code -10.
+ * report an unknown name with code -10. The query has_method tells whether a name is known on
+ * either path without running it.
  */
 package com.landaren.combo.account
 
@@ -14,11 +15,44 @@
 
 @ComboDispatcher(dispatchPath = "login", moduleName = "account-mdk-cn")
 object Dispatcher : IComboDispatcher {
+    private const val HAS_METHOD = "has_method"
+
+    /**
+     * Every name invoke accepts. invoke rejects a name that is missing here before it reaches the
+     * branches, so a new branch needs its name in this set as well.
+     */
+    private val actionNames = setOf(
+            "init", "set_account", "set_server_id",
+            "open_forum", "open_customer_service", "open_user_center", "open_personal_info", "close_user_center",
+            "login", "logout", "logout_without_confirm", "switch_role",
+            "pay", "create_role", "enter_game", "will_enter_game", "level_up",
+            "bind", "bind_email", "bind_real_name", "bind_mobile", "verify_email",
+            "get_product_list", "get_price_tier", "exit", "scan_code")
+
+    /**
+     * Every query invokeReturn answers from AccountModule, by name. has_method is handled apart,
+     * as the only query that reads its params.
+     */
+    private val queries: Map<String, () -> Any?> = mapOf(
+            "get_bind_state" to { AccountModule.getBindState() },
+            "has_scan_func" to { AccountModule.hasScanLogin() },
+            "is_account_real_name" to { AccountModule.isAccountRealName() },
+            "is_account_bind_mobile" to { AccountModule.isAccountBindMobile() },
+            "get_account_name" to { AccountModule.getAccountName() },
+            "get_asterisk_name" to { AccountModule.getAsteriskAccountName() },
+            "has_user_center" to { AccountModule.hasUserCenter() },
+            "has_customer_service" to { AccountModule.hasCustomerService() },
+            "has_forum" to { AccountModule.hasForum() })
+
     /**
      * callbackFuncId goes, with the method name, into each DefaultInvokeCallback. Branches that
-     * build no callback ignore it.
+     * build no callback ignore it. A name outside actionNames runs nothing.
      */
     override fun invoke(nativeName: String, jsonParams: String?, callbackFuncId: Int) {
+        if (nativeName !in actionNames) {
+            replyNoSuchMethod(nativeName, callbackFuncId)
+            return
+        }
         // Null or malformed params fall back to an empty JSONObject, so a missing key gives ""
         // from optString and 0 from optInt instead of throwing. For example, "pay" with params
         // "abc" reaches payForInvoke with amount 0 and every string field "".
@@ -72,13 +106,8 @@
                 // through callbackFuncId.
                 AccountModule.openScanCode(jsonParams?:"")
             }
-            else -> {
-                // A negative callbackFuncId skips the error reply. An id of zero or more gets code
-                // -10 with a message naming the unknown method.
-                if (callbackFuncId >= 0) {
-                    DefaultInvokeCallback(callbackFuncId, "").callback(-10, "no such method: $nativeName found in combo.")
-                }
-            }
+            // Reached only by a name that is in actionNames but has no branch above.
+            else -> replyNoSuchMethod(nativeName, callbackFuncId)
         }
     }
 
@@ -86,6 +115,8 @@
     /**
      * The synchronous counterpart of invoke. Each result goes through toString(), so a Boolean
      * comes back as "true" or "false", and a null result comes back as the text "null".
+     * has_method takes a method name in the "name" field and returns "true" if invoke or
+     * invokeReturn knows it. A missing name gives "false".
      */
     override fun invokeReturn(nativeName: String, jsonParams: String?): String {
         val jsonObject = try {
@@ -93,33 +124,23 @@
         } catch (e: Exception) {
             JSONObject()
         }
+        if (nativeName == HAS_METHOD) {
+            val name = jsonObject.optString("name")
+            return (name == HAS_METHOD || name in actionNames || name in queries).toString()
+        }
         // An unknown name returns a JSON text instead of a callback. Its ret is the string "-10",
         // and msg names the method and Dispatcher's fully qualified class name. No callbackFuncId
         // check applies here.
-        return when (nativeName) {
-            "get_bind_state" ->  AccountModule.getBindState().toString()
-            "has_scan_func" ->  AccountModule.hasScanLogin().toString()
-            "is_account_real_name" -> {
-                AccountModule.isAccountRealName().toString()
-            }
-            "is_account_bind_mobile" -> {
-                AccountModule.isAccountBindMobile().toString()
-            }
-            "get_account_name" ->  AccountModule.getAccountName().toString()
-            "get_asterisk_name" -> {
-                AccountModule.getAsteriskAccountName().toString()
-            }
-            "has_user_center" ->  AccountModule.hasUserCenter().toString()
-            "has_customer_service" -> {
-                AccountModule.hasCustomerService().toString()
-            }
+        val query = queries[nativeName]
+                ?: return "{\"ret\":\"-10\",\"msg\":\"no such method: $nativeName found in ${Dispatcher::class.java.name}\"}"
+        return query().toString()
+    }
 
-            "has_forum" -> {
-                AccountModule.hasForum().toString()
-            }
-            else -> {
-                "{\"ret\":\"-10\",\"msg\":\"no such method: $nativeName found in ${Dispatcher::class.java.name}\"}"
-            }
+    private fun replyNoSuchMethod(nativeName: String, callbackFuncId: Int) {
+        // A negative callbackFuncId skips the error reply. An id of zero or more gets code
+        // -10 with a message naming the unknown method.
+        if (callbackFuncId >= 0) {
+            DefaultInvokeCallback(callbackFuncId, "").callback(-10, "no such method: $nativeName found in combo.")
         }
     }
 }
